The discovery screen spells out its pages separately in the tab titles, the fragment list, the refresh handling and two jumps to the serial page by bare number. Adding or reordering a page means changing all of these in step, and a title list longer than the fragment list crashes the pager. Each page should be described once, covering its position, its content, how it refreshes and its tracking origin, and everything else should follow from that. Only pages with both a title and content should appear. With matching lists, page order, opening page, refresh and tracking must stay unchanged.

The discovery screen has three pages, but nothing in the code says so in one place. The adapter's constructor adds three fragments in a fixed order, getCount answers from the length of the titles array, the jump listener and the channel check both call setCurrentItem(1), and refreshCurrentShowFragment works out which page it has from the fragment's class. Each of these holds part of the same knowledge, and they agree only because someone has kept them in step by hand.

The literal 1 is the clearest symptom. In the jump listener a comment has to explain that it means the serial page because of the order of the adapter's list, and the channel check repeats the number with no link to that list. If a page is ever put in front of the serial one, both calls still compile and quietly open the wrong page.

The second symptom is the page count. getCount returns mTitles.length while getItem reads mFragmentList, and the present comment admits that the two must have the same length. Nothing enforces it. Since the titles come from a string array resource, a change made there alone is enough to break the agreement.

The third is the refresh method. It has three branches that differ only in a cast and in one label, and each repeats the whole flow_refresh tracking call. The two serial branches even send the same 连载 origin. Someone adding a refreshable page has to copy the tracking call once more and remember that the origin is the only part that varies.

I want one description per page, and an enum fits best. Its constants have an order, which is exactly what a pager position is, so SERIAL.ordinal() gives 1 today and follows along if the order changes. Each constant creates its own fragment, carries the origin used for tracking, and knows how to refresh the fragment it is handed. The adapter's constructor then only walks the constants.

I considered plain integer constants for the positions. They would name the 1, but the fragment order, the count and the instanceof chain would remain separate lists to keep aligned. I also considered an interface on the child fragments with a common refresh method. That would be neat, but it reaches into three other classes, and the origin label would still need a home. Keeping the knowledge inside this screen is enough for the problem at hand.

The enum is static by nature, so its constants cannot call an instance method of the screen. The channel lookup is an instance method today, although it only forwards to ChannelUtil.getChannel(). I turn it into a static yes-or-no question, since both of its uses compare the result with the same constant anyway. It still asks ChannelUtil on every call, so nothing about when the channel is read becomes cached.

Refreshing needs some care because the fragment at a position may not be the one the constructor made: instantiateItem's result is probably a restored instance after recreation. So refresh takes the fragment as an argument instead of the enum keeping a reference, which would also leak it in a static object. Each constant still checks the type before casting, and SERIAL accepts both serial fragment classes, in the same order as the present branches. A null fragment fails every instanceof check, so the separate null test is no longer needed.

Take a refresh with position 1 and the event name back_key. Today the type becomes 点返回按钮, the serial branch scrolls and refreshes, and flow_refresh goes out with origin 连载. With the new lines position 1 selects SERIAL, its refresh performs the same call and returns true, and the same event goes out with the same two values. For position 0 and any other event name, the origin is 专题 and the type 点击icon, both before and after.

Position 2 is the H5 page. Today its fragment matches none of the branches, so nothing is refreshed or tracked. In the enum it keeps the default refresh, which returns false, and tracking depends on that result, so it stays silent. Its origin is null, which is safe because the value is read only after a successful refresh. There is one theoretical difference: a page whose fragment belonged to another page's type would now be ignored instead of refreshed. Since fragments are kept by position, I do not expect that to occur.

For the count, I take the smaller of the number of titles and the number of fragments. With three of each the answer is 3, as now. With four titles, the present lines report 4, the offscreen limit of 4 makes the pager ask for every page, and getItem(3) on a three-element list throws an IndexOutOfBoundsException. The new lines report 3 and the extra title has no tab. With two titles the result is 2 both ways, so the H5 page stays out of reach exactly as today. The offscreen limit follows getCount, so the two cannot drift apart.

The loop that adds a tab for each title goes as well. It is another copy of the page list, and a redundant one: setupWithViewPager clears the strip and fills it again from the adapter's page titles. The selection listener is attached only after that call, so no selection event is gained or lost. The strip then has a single source, which is the adapter.

Both jumps go through one small method that takes a page rather than a number. It keeps the null check on the pager, so a jump event that arrives before the pager exists is still dropped, just as it is today. Remembering such a jump for later would be a separate behaviour, and I leave it out. The channel that opens on the serial page still makes its switch after the adapter and tabs are in place and after the listener is attached, so that ordering, along with whatever it tracks, is untouched.

A test should pin the order collection, serial, H5, and check that a jump event lands on position 1. It should also check that the special channel gets ChannelSerialFragment and opens there, while any other channel gets SerialFragment and opens on the first page. For refresh, I would assert the origin and type at positions 0 and 1 and no tracking at position 2. Finally, an adapter given four titles should report three pages, and one given two should report two.

@@ -53,8 +53,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Loaded from the discovery_tab_titles array; its length sets both the adapter's page count
-     * and the pager's offscreen limit.
+     * Loaded from the discovery_tab_titles array, which holds one title per DiscoveryPage constant
+     * in the same order.
      */
     private String[] mTitles;
     private ImageView ivSearch;
@@ -96,10 +96,7 @@
         registerRxBusEvent(JumpToSerialPageEvent.class, new EventSubscriber<JumpToSerialPageEvent>() {
             @Override
             public void onEvent(JumpToSerialPageEvent onJumpToSerialPageEvent) {
-                // Index 1 is the serial page, following the order of the adapter's fragment list.
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1);
-                }
+                showDiscoveryPage(DiscoveryPage.SERIAL);
             }
         });
     }
@@ -135,16 +132,13 @@
 
         // The child fragment manager makes this fragment, not the activity, own the pages.
         discoveryFragmentAdapter = new DiscoveryFragmentAdapter(getChildFragmentManager(), mTitles);
-        // An offscreen limit equal to the page count keeps every page attached once created; with
-        // 3 titles, all three pages stay alive while the user swipes between them.
-        mViewPager.setOffscreenPageLimit(mTitles.length);
+        // An offscreen limit equal to the page count keeps every page attached once created, so
+        // all of them stay alive while the user swipes between them.
+        mViewPager.setOffscreenPageLimit(discoveryFragmentAdapter.getCount());
         mViewPager.setAdapter(discoveryFragmentAdapter);
 
         mTabLayout = getViewById(R.id.tl_discovery_tab);
-
-        for (String mTitle : this.mTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(mTitle));
-        }
+        // This fills the tab strip from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -170,8 +164,17 @@
         });
         TabLayoutHelper.setIndicatorMargin(mTabLayout, 13, 13);
 
-        if (CHANNEL_TOUTIAO.equals(getChannel())) {//头条渠道，默认展示连载；由于上面进行了FragmentAdapter的创建，tab也都已经创建好了，因此可以直接切换
-            mViewPager.setCurrentItem(1);
+        if (isSerialChannel()) {//该渠道默认展示连载；由于上面进行了FragmentAdapter的创建，tab也都已经创建好了，因此可以直接切换
+            showDiscoveryPage(DiscoveryPage.SERIAL);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page; does nothing while the pager has not been created.
+     */
+    private void showDiscoveryPage(DiscoveryPage page) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page.ordinal());
         }
     }
 
@@ -226,11 +229,71 @@
     }
 
     /**
-     * Read on every call rather than cached; both the initial tab selection and the adapter's
-     * choice of page 1 depend on it.
-     */
-    private String getChannel() {
-        return ChannelUtil.getChannel();
+     * Reads the channel on every call rather than caching it; both the initial tab selection and
+     * the fragment created for DiscoveryPage.SERIAL depend on it.
+     */
+    private static boolean isSerialChannel() {
+        return CHANNEL_TOUTIAO.equals(ChannelUtil.getChannel());
+    }
+
+    /**
+     * The pages of this screen in tab order: a constant's ordinal is its position in the pager.
+     * Each constant creates its own fragment and, where the page can be refreshed, knows how to do
+     * that and which origin the refresh is tracked under.
+     */
+    private enum DiscoveryPage {
+        COLLECTION("专题") {
+            @Override Fragment createFragment() {
+                return DiscoveryCollectionFragment.newInstance();
+            }
+
+            @Override boolean refresh(Fragment fragment) {
+                if (fragment instanceof DiscoveryCollectionFragment) {
+                    ((DiscoveryCollectionFragment) fragment).scrollToTopAndRefresh();
+                    return true;
+                }
+                return false;
+            }
+        },
+        SERIAL("连载") {
+            @Override Fragment createFragment() {
+                return isSerialChannel() ?
+                        ChannelSerialFragment.Companion.newInstance() : SerialFragment.newInstance();
+            }
+
+            @Override boolean refresh(Fragment fragment) {
+                if (fragment instanceof SerialFragment) {
+                    ((SerialFragment) fragment).scrollToTopAndRefresh();
+                    return true;
+                } else if (fragment instanceof ChannelSerialFragment) {
+                    ((ChannelSerialFragment) fragment).scrollToTopAndRefresh();
+                    return true;
+                }
+                return false;
+            }
+        },
+        H5(null) {
+            @Override Fragment createFragment() {
+                return H5Fragment.newInstance(UrlConstants.DISCOVERY_H5_URL, false, false);
+            }
+        };
+
+        /** Null for a page that cannot be refreshed. */
+        final String refreshOrigin;
+
+        DiscoveryPage(String refreshOrigin) {
+            this.refreshOrigin = refreshOrigin;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Scrolls the page's live fragment to the top and refreshes it. Returns false when there
+         * was nothing to refresh, which is the default.
+         */
+        boolean refresh(Fragment fragment) {
+            return false;
+        }
     }
 
     /**
@@ -247,12 +310,9 @@
         DiscoveryFragmentAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             mTitles = titles;
-            mFragmentList.add(DiscoveryCollectionFragment.newInstance());
-            // Page 1 depends on the channel: toutiao-cpd gets ChannelSerialFragment and every
-            // other channel gets SerialFragment. refreshCurrentShowFragment handles both types.
-            mFragmentList.add(CHANNEL_TOUTIAO.equals(getChannel())?
-                    ChannelSerialFragment.Companion.newInstance():SerialFragment.newInstance());
-            mFragmentList.add(H5Fragment.newInstance(UrlConstants.DISCOVERY_H5_URL, false, false));
+            for (DiscoveryPage page : DiscoveryPage.values()) {
+                mFragmentList.add(page.createFragment());
+            }
         }
 
         @Override
@@ -272,9 +332,9 @@
 
         @Override
         public int getCount() {
-            // getItem indexes mFragmentList with these positions, so the titles array and the
-            // fragment list must have the same length.
-            return mTitles == null ? 0 : mTitles.length;
+            // Only positions that have both a title and a fragment count as pages, so getItem
+            // never runs past the end of mFragmentList.
+            return mTitles == null ? 0 : Math.min(mTitles.length, mFragmentList.size());
         }
 
         @Override
@@ -298,26 +358,12 @@
                 type = "点击icon";
             }
 
-            Fragment fragment = mFragmentList.get(position);
-            // The H5 page at index 2 matches none of the branches, so a refresh event there does
-            // nothing.
-            if (fragment != null) {
-                // Both serial fragment types report origin 连载, and the collection page reports 专题.
-                if (fragment instanceof SerialFragment) {
-                    ((SerialFragment) fragment).scrollToTopAndRefresh();
-                    TrackingHelper.trackEvent(getActivity(), "flow_refresh", TrackingHelper.buildParamKeys(new String[]{"origin", "type"}),
-                            TrackingHelper.buildParamValues(new String[]{"连载", type}));
-
-                } else if (fragment instanceof DiscoveryCollectionFragment) {
-                    ((DiscoveryCollectionFragment) fragment).scrollToTopAndRefresh();
-                    TrackingHelper.trackEvent(getActivity(), "flow_refresh", TrackingHelper.buildParamKeys(new String[]{"origin", "type"}),
-                            TrackingHelper.buildParamValues(new String[]{"专题", type}));
-                } else if (fragment instanceof ChannelSerialFragment){
-                    ((ChannelSerialFragment) fragment).scrollToTopAndRefresh();
-                    TrackingHelper.trackEvent(getActivity(), "flow_refresh", TrackingHelper.buildParamKeys(new String[]{"origin", "type"}),
-                            TrackingHelper.buildParamValues(new String[]{"连载", type}));
-
-                }
+            // The H5 page has nothing to refresh, so an event that arrives while it is showing is
+            // neither acted on nor tracked.
+            DiscoveryPage page = DiscoveryPage.values()[position];
+            if (page.refresh(mFragmentList.get(position))) {
+                TrackingHelper.trackEvent(getActivity(), "flow_refresh", TrackingHelper.buildParamKeys(new String[]{"origin", "type"}),
+                        TrackingHelper.buildParamValues(new String[]{page.refreshOrigin, type}));
             }
         }
     }
